Card sorting can put cards in the wrong order when the two values being compared lie very far apart. The result is the plain difference of two ints, so it can wrap around and come out with the wrong sign: a card with a large positive value may land on the wrong side of one with a large negative value, and the sort may even see contradictory answers. Every sort mode should order any pair of int values correctly, keeping its present direction and ties. The result may become just -1, 0 or 1, and the comments should say so.

compareByMode loads one value per card into counter1 and counter2 and finishes with counter2 - counter1. The sign of that number is all a sort needs, and the subtraction gives the right sign only while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the result wraps and the sign can flip. Nothing before the return limits the values, so the method depends on an assumption that it neither states nor checks.

Mode 4 shows it. With level 10 for A and 3 for B, the counters are 10 and 3 and the result is -7, so A goes first, as the comment says. With level 10 for A and Integer.MIN_VALUE for B, the true difference is -2147483658, which does not fit. It wraps to 2147483638, a positive number, and A is placed behind a card with a far lower level. Mode 2 fails in the same way with the roles swapped: attribute 2000000000 for A and -2000000000 for B gives -294967296 where a positive answer is due, so the higher attribute comes first in a mode meant to put the lower one first.

A misplaced pair is not the worst of it. Take levels 2000000000, 0 and -2000000000 in mode 4. The first goes ahead of the second and the second ahead of the third, but comparing the first with the third wraps to 294967296 and puts the third ahead of the first. That is a cycle, which breaks the Comparator contract. The library sort is then free to return any order, and on some inputs it throws IllegalArgumentException. Ordinary card values are probably small and non-negative, so this is likely rare in practice, but a comparator should not be correct only for friendly data.

I want to fix this at the single return and leave the case branches alone. They already decide direction by choosing which card feeds which counter, and that part is sound. Comparing counter2 with counter1 directly gives 1 when counter2 is greater, -1 when it is smaller and 0 otherwise. No arithmetic is involved, so there is nothing to wrap. The sign matches the subtraction wherever the subtraction was right, so directions and ties hold. The level pair with Integer.MIN_VALUE now gives -1, and the attribute pair gives 1.

Two other routes come to mind. Subtracting as long would avoid the wrap, but the method returns int, so the difference would still need clamping or reducing to a sign, which is more work for the same answer. Integer.compare would also do, but its documentation promises only a sign, while the comments here quote concrete results. Spelling out the two comparisons keeps those numbers exact and is just as easy to read.

The visible side effect is that the size of the result no longer carries the distance between the cards. compareByMode is public, so code in the same package could in principle read that distance. I expect callers only use the comparator for sorting, where the sign is all that counts, but a quick search for direct calls to compareByMode is worth doing before this goes in.

Three comments describe the subtraction and would become false. The header says compare returns the second card's value minus the first, the mode 4 example quotes -7 and 7, and the note on mode 13 defines its result as A's attribute minus B's. The example should quote -1 and 1, and the mode 13 note should explain the rule by which counter holds which attribute. The header's account of the modes, including those that rank all cards equal, still holds: both counters start at 0, and equal counters still give 0.

Tests should pin down the sign on both sides of the overflow limit. For mode 4 that means levels 10 and 3 giving -1, the same pair in mode 5 giving 1, equal levels giving 0, and 10 against Integer.MIN_VALUE giving -1. Swapping the arguments should negate each answer. Modes 2 and 13 should agree on the wide attribute pair, and the three-level example should sort from highest to lowest in mode 4 whatever order it starts in.

@@ -1,8 +1,11 @@
 /*
  * Orders cards by one field chosen by the sort mode given at construction. compare casts both
- * arguments to Card and returns the second card's value minus the first. Modes come in pairs over
- * acquireOrder, attribute, level, hp, attack and defense, one high-to-low and one low-to-high,
- * plus rarity and summonable high-to-low. Mode 12 and any unlisted mode rank all cards equal.
+ * arguments to Card and returns -1 when the first card belongs ahead of the second, 1 when it
+ * belongs behind it and 0 when the two tie. The values are compared, never subtracted, so the
+ * order holds for any pair of int values, however far apart they are.
+ * Modes come in pairs over acquireOrder, attribute, level, hp, attack and defense, one
+ * high-to-low and one low-to-high, plus rarity and summonable high-to-low. Mode 12 and any
+ * unlisted mode rank all cards equal.
  */
 package com.valvirio.card.ui;
 
@@ -23,8 +26,9 @@
         int counter1 = 0;
         int counter2 = 0;
 
-        // Example for mode 4: levels A=10 and B=3 give counter1=10, counter2=3 and a result of -7,
-        // so A sorts first, higher level first. Mode 5 swaps the pair and returns 7.
+        // Example for mode 4: levels A=10 and B=3 give counter1=10, counter2=3 and a result of -1,
+        // so A sorts first, higher level first. Mode 5 swaps the pair and returns 1.
+        // Only which counter is greater matters; the distance between them is not reported.
         switch (sortMode) {
             case 0 :
                 counter1 = cardA.acquireOrder;
@@ -36,7 +40,8 @@
                 break;
 
             case 2 :
-            // Mode 13 shares mode 2's rule: the result is A's attribute minus B's, so the lower
+            // Mode 13 shares mode 2's rule: B's attribute goes into counter1 and A's into
+            // counter2, so the result is -1 when A's attribute is the lower one and the lower
             // attribute comes first.
             case 13:
                 counter1 = cardB.attribute;
@@ -104,7 +109,15 @@
             }
         }
 
-        return counter2 - counter1;
+        // Compare instead of returning counter2 - counter1: the difference of two distant ints
+        // can overflow and come out with the wrong sign.
+        if (counter2 > counter1) {
+            return 1;
+        }
+        if (counter2 < counter1) {
+            return -1;
+        }
+        return 0;
     }
 
 
